Searching the closed-ticket list can end up showing rows for an older query instead of what is in the search box. Every call to the adapter's getFilter() builds a brand-new filter, so each keystroke starts a separate search that runs on its own and publishes whenever it finishes. A quick "TK", "TK1" or a fast clear can leave the list matching an earlier query. Searches should be handled in the order they are typed, with the last query deciding what is shown. Matching rules and the results of any single search stay as they are.

The search box in the closed-tickets screen calls amohCloseTicketListAdapter.getFilter().filter(newText) on every text change. Today getFilter() returns new Filter() { ... } each time, so every keystroke gets a fresh anonymous Filter object. The comment above that return even says so: it builds a new Filter on each call, with performFiltering on a worker thread and publishResults on the UI thread.

That matters because of how android.widget.Filter schedules its work. Each Filter instance lazily creates its own background handler thread the first time filter() is called on it. It posts the query there, and before posting it removes any filter request still waiting on that same handler. That removal is what makes fast typing behave: only the newest waiting query survives, and everything on one instance runs in sequence. None of it applies across instances. With a new Filter per keystroke, every query gets its own thread and nothing is dropped or ordered. Each result is handed to the UI thread whenever its thread finishes.

publishResults then sets data_dashbord to whatever list arrived and calls notifyDataSetChanged(). So the last result to finish wins, not the last query typed. Take a source list where the ticket ids are "TK101", "TK102" and "TK205", and the user types "TK" and then "TK1". The "TK" search keeps all three rows and the "TK1" search keeps two. Under the present lines these run on two separate threads. If the "TK" result reaches the UI thread second, the screen shows three rows while the box says "TK1". The same can happen when the user clears the box: the empty query restores every row, and a slower earlier query can overwrite it afterwards. Nothing in the present code prevents that order.

Besides the ordering problem, each keystroke spins up another handler thread that lives until it goes idle. Search runs once per character typed, so this adds up to a lot of short-lived threads for no benefit.

The cause is the object's lifetime, not the matching logic. The fix is to let the adapter own exactly one filter, created when the adapter is built, and have getFilter() return that same object every time. All queries then go through one worker queue. A query that is still waiting is replaced by the next one, queries run one after another, and results reach publishResults in the order they were requested. For the example above, "TK" either finishes first or is dropped before it starts, and "TK1" is always published last, so the list ends with two rows.

I want a named inner class, TicketFilter, rather than storing an anonymous Filter in a field initializer. Its performFiltering reads list and its publishResults writes data_dashbord and calls notifyDataSetChanged(). A non-static inner class reaches those members exactly as the anonymous class does today, so its bodies can move across unchanged. Naming it also gives me a place for a short comment on why a single instance matters, so nobody turns it back into a per-call object later.

The field holding it is private and final and is assigned at the end of the constructor, after the preferences setup. getFilter() keeps its public signature and still returns a Filter, so the activity's getFilter().filter(newText) call compiles and behaves the same apart from the ordering.

I considered a different fix that the code seems to invite: keep building a new filter per call, but remember the latest query in the adapter and have publishResults ignore results whose constraint no longer matches it. That would stop stale results from showing. It would still create a thread per keystroke and run every obsolete search to completion only to throw it away, and it adds a second piece of state to keep in step. Reusing one instance uses the scheduling Filter already provides and needs no comparison logic, so I prefer it.

Creating the filter lazily inside getFilter() is another option. It saves nothing, though, since the object is tiny and holds no state of its own. It would also need a null check on a field touched only from the UI thread. Building it in the constructor keeps getFilter() a plain return.

Matching behaviour has to stay exactly as it is. An empty query still copies all of list into the result. Otherwise each ticket is kept when its ticket id or its closed date, lower-cased, contains the lower-cased query, so "mar" still matches a closed date containing "Mar". The source searched is still the list field the caller passed in. data_dashbord is still swapped for the result list rather than edited in place, and notifyDataSetChanged() still redraws everything.

The comment noting that a null ticket id or closed date throws moves with the code and stays true. That is a separate weakness and not what this task is about.

There are some edge cases. A filter that sits idle lets its handler thread quit, and Filter starts a new one on the next call. That is internal to Filter and still serialised, because the one instance owns the handler.

The constructor copies list into data_dashbord before the filter is created, so the initial rows are unaffected.

performFiltering still reads list on a worker thread while the caller holds the same reference. That exposure is unchanged, except that only one search now reads it at a time rather than several.

Comments have to be corrected in three places. The class header says the filter always searches the original list; it should now also say that one filter serves every search and that the last query typed decides the rows. The comment in getFilter() that says it builds a new Filter on each call becomes false, so it is rewritten to explain why the same instance is returned. The remark about worker and UI threads moves onto the inner class, where it describes performFiltering and publishResults.

For a test, a Robolectric case can build the adapter with a few AmohClosedList items and assert that two getFilter() calls return the same object. It can then call filter("TK") followed immediately by filter("TK1"), let the main looper and the filter thread drain, and check that getItemCount() equals the number of tickets whose id or closed date contains "tk". A second case can filter with a narrow query and then with an empty string, and check that the final count equals the size of the source list. A third should keep the existing semantics pinned: "mar" still matches a closed date containing "Mar", and a query matching nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows closed tickets as amoh_closelist_item rows in a RecyclerView, with a text filter on ticket
  * id and closed date. The constructor copies the given list into data_dashbord, which binding and
  * counting read. The filter always searches the original list and replaces data_dashbord with the
- * matches. Tapping a row puts that ticket's vehicles into the shared
+ * matches. One filter instance serves every search, so queries run one after another and the last
+ * query typed decides the rows shown. Tapping a row puts that ticket's vehicles into the shared
  * GlobalDeclarations.VehicleListAmoh and starts AMOHCloseTicketDetailsActivity with the ticket's
  * fields as extras.
  */
@@ -50,6 +51,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private List<ListVehicle> VehicleList ;
+    /**
+     * The only filter this adapter hands out. Sharing it keeps every search on the same worker
+     * queue, so an older query's result can never replace a newer one on screen.
+     */
+    private final TicketFilter ticketFilter;
 
     /**
      * Both arguments must be non-null: addAll rejects a null list, and the preferences lookup
@@ -64,6 +70,7 @@
         this.data_dashbord.addAll(list);
         sharedPreferences = context.getSharedPreferences("ONEGHMC", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        ticketFilter = new TicketFilter();
     }
 
     @Override
@@ -168,44 +175,10 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new Filter on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<AmohClosedList> filteredList = new ArrayList<>();
-                // An empty query restores every row of the source list.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(list);
-                } else {
-                    for (AmohClosedList abc : list) {
-
-                        // Case-insensitive substring match. For example, the query "mar" matches a
-                        // closed date containing "Mar". A null ticket id or closed date throws.
-                        if (abc.getTicketId().toLowerCase().contains(charString.toLowerCase()) ||
-                                abc.getTicketClosedDate().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(abc);
-                        }
-                    }
-
-
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list instead of editing the old one, then redraws all rows
-                // since positions may have shifted.
-                data_dashbord = (ArrayList<AmohClosedList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-
+        // Returns the same Filter on every call. Android gives each Filter its own worker thread
+        // and drops a query still waiting there when a newer one arrives, which only keeps
+        // searches in order when all calls share one instance.
+        return ticketFilter;
     }
 
     /**
@@ -234,4 +207,45 @@
 
         }
     }
+
+    /**
+     * Matches closed tickets against the search text. Android runs performFiltering on the
+     * filter's worker thread and publishResults on the UI thread; since the adapter keeps a single
+     * instance, queries are processed one at a time and published in the order they were typed.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            ArrayList<AmohClosedList> filteredList = new ArrayList<>();
+            // An empty query restores every row of the source list.
+            if (charString.isEmpty()) {
+                filteredList.addAll(list);
+            } else {
+                for (AmohClosedList abc : list) {
+
+                    // Case-insensitive substring match. For example, the query "mar" matches a
+                    // closed date containing "Mar". A null ticket id or closed date throws.
+                    if (abc.getTicketId().toLowerCase().contains(charString.toLowerCase()) ||
+                            abc.getTicketClosedDate().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(abc);
+                    }
+                }
+
+
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swaps in the result list instead of editing the old one, then redraws all rows
+            // since positions may have shifted.
+            data_dashbord = (ArrayList<AmohClosedList>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
